Page items sit flush against each other. Texts, images and buttons are stacked with no gap, so a heading runs straight into the picture below it and consecutive paragraphs read as one block. Images are also laid out at their raw height: when a picture is scaled down to fit the page width, it leaves blank bands above and below it, so the spacing looks uneven.

Pages should show a small, even gap between consecutive items, with no extra gap above the first item. Images should take only the height they actually show.

Right now `onCreateView` builds a scrolling `LinearLayout`, pads it by 12 dp converted by hand from the display density, loads the contents of the screen or tab, and hands each content to `createView`. The loop calls `layout.addView(createView(content))` with no layout parameters. The layout therefore falls back to its default parameters, and nothing puts any margin between the children. The only spacing on the page is the outer padding. Items inside it touch each other.

That is the whole cause of the cramped look. `createView` returns a bare `TextView`, `ImageView` or `Button` with no margins of its own, and nothing adds a gap after it. Buttons get a little visual breathing room from the inset in their default background, but text-to-text and text-to-image pairs have none.

There is a second cause of uneven spacing. The image branch creates an `ImageView` and sets its resource through `ListFragment.getMipmapID`, and that is all. Without adjusted view bounds, a wrap-content height is measured from the drawable's intrinsic height. The default scale type then shrinks the picture to fit the available width while keeping its aspect ratio. Whenever a picture is wider than the page, the view keeps its full intrinsic height but draws the picture smaller, centred, with empty bands above and below. Those bands act like random extra margins around every wide image. Any uniform gap I add would be swamped by them.

I see two ways to add a gap. I could give each created view padding in `createView`. Or I could give each child a top margin when it is added to the layout. Padding changes the views themselves: a padded button grows its background, and a padded text view changes its touch area. A margin only changes the layout, which is what I want. I also only want the gap between items, not above the first one, because the page padding already covers the top edge. `createView` has no idea where an item sits in the list, so the margin belongs in the loop. I'll turn the for-each into an indexed loop and pass a top margin of zero for the first item and the spacing for the rest.

The gap is a fixed 8 dp, held in a named constant next to a constant for the existing 12 dp page padding. The padding conversion and the new spacing conversion both need the same density calculation. I'll move that calculation into a small `dpToPx` helper that keeps the exact expression used today: multiply by `getResources().getDisplayMetrics().density`, then cast to int. The padding is therefore computed the same way and truncated the same way as now. At density 1.5 it stays 18 pixels. At density 2.625 it stays 31, because 31.5 is truncated to 31 in both the old and new code.

For the layout parameters I'll build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then set its `topMargin`. Passing `LinearLayout.LayoutParams` is required so the margin is honoured, since plain `ViewGroup.LayoutParams` carry no margins. Match-parent width with wrap-content height is what a vertical `LinearLayout` hands out by default, and the scrolling layout is probably vertical. So the widths the items get today should stay as they are, and only the margin is new. The helper takes just the margin and is static, because it needs nothing from the fragment.

For images, one call fixes the height: `setAdjustViewBounds(true)` on the `ImageView`. With match-parent width and wrap-content height, the view then sizes its height from the width and the drawable's aspect ratio, so it is exactly as tall as the picture it shows. The default scale type already centres and fits the picture, so I leave the scale type alone. The picture still draws the same way, just without the empty bands.

A worked example makes the difference concrete. Take a page with three contents in this order: a text, an image whose drawable is 400 by 200 pixels, and a button. Suppose the density is 2.0 and the area inside the padding is 300 pixels wide. Today all three children have a top margin of 0. The image view is 200 pixels tall while the picture inside it is drawn at 300 by 150, leaving 25 empty pixels above and 25 below. With the new lines, spacing is 8 × 2.0 = 16 pixels, so the children get top margins of 0, 16 and 16. The image view measures 300 by 150, so the visible gap above and below the picture is exactly the 16-pixel spacing.

For a page with a single content, the first-item rule gives a margin of 0. The page looks exactly as it does today, apart from the image bounds fix if that single item is an image. An empty page, whether it has no contents or the database read failed and the catch block only printed the stack trace, leaves the loop without iterations, as before. Buttons keep their click listener and style from `ListFragment.applyStyle` untouched. Text colour, size and font handling are unchanged, since none of that code changes.

I also need to mend the class comment. It currently says only that contents are shown in order. It should also say that consecutive items are separated by an even gap and that images keep their proportions, so the next reader knows the spacing is intentional and where it comes from.

`ScreenActivity` creates this fragment through both `newInstance` overloads, and the navigation test only checks that the shown fragment is a `PageFragment`. Neither overload changes, and no public name changes, so those callers keep working as they do now. A test worth adding would inflate a page with at least three contents and assert the following: the first child's `topMargin` is 0, every later child's `topMargin` equals 8 dp in pixels for the test density, and an image child reports adjusted view bounds. Pinning the first-item case matters most. An off-by-one in the index check would either double the top gap against the padding or leave the second item flush against the first.

@@ -26,9 +26,15 @@
 
 /**
  * Shows the contents of a page screen or page tab in order: texts, images, and buttons that open
- * their value through the listener.
+ * their value through the listener. Consecutive items are separated by an even vertical gap, and
+ * images keep their proportions so they take no more height than the picture they show.
  */
 public class PageFragment extends Fragment {
+
+    /** Padding around the whole page, in dp. */
+    private static final int PAGE_PADDING_DP = 12;
+    /** Gap between two consecutive page items, in dp. */
+    private static final int ITEM_SPACING_DP = 8;
 
     private Screen screen;
     private TabItem tab;
@@ -51,7 +57,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final LinearLayout layout = ListFragment.createScrollingLayout(getActivity());
-        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final int padding = dpToPx(PAGE_PADDING_DP);
         layout.setPadding(padding, padding, padding, padding);
         final List<Content> contents = new ArrayList<>();
         try {
@@ -63,8 +69,10 @@
         } catch (final SQLException e) {
             e.printStackTrace();
         }
-        for (final Content content : contents) {
-            layout.addView(createView(content));
+        // No gap above the first item: the page padding already covers the top edge.
+        final int spacing = dpToPx(ITEM_SPACING_DP);
+        for (int i = 0; i < contents.size(); i++) {
+            layout.addView(createView(contents.get(i)), createLayoutParams(i == 0 ? 0 : spacing));
         }
         return (View) layout.getParent();
     }
@@ -88,6 +96,8 @@
         if (content.getType().equals("image")) {
             final ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(ListFragment.getMipmapID(getActivity(), value));
+            // Size the view to the scaled picture so no blank bands surround it.
+            imageView.setAdjustViewBounds(true);
             return imageView;
         }
         // The button's word is the text of its value's key, or the value itself.
@@ -102,4 +112,21 @@
         });
         return button;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(final int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates full-width, wrap-height parameters for a page item with the given top margin in pixels.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(final int topMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
